The event list repeats the same small steps across its methods, and the copies can drift apart. Appending an event is written out twice: once for the raw add(Object) and once for the typed pushEvent. Each element wrapper is built inline with a bare true or false for ownership. The rule about which results own their native record lives only in scattered comments. I want appending, casting and wrapping each stated once. Ownership should be legible where results are produced, and every method should behave exactly as it does now, exceptions included.

The class is a thin indexed list over a native sequence of CEvent records. Each element operation forwards to cdetectorlibJNI with the stored nativePtr and the list itself. It then either returns nothing, returns a count or flag, or wraps a returned pointer in a new CEvent. Since that is nearly all the class does, any repetition in the forwarding shows up directly.

The clearest duplication is appending. Both pushEvent(CEvent) and add(Object) bump modCount and call CEventList_doAdd__SWIG_0 with nativePtr, this, CEvent.nativePtrOf(obj) and obj, then return true. The Javadoc on pushEvent even calls it a typed shortcut for add(Object). Yet the two bodies are separate copies. Suppose someone later changes how an append is reported to iterators or how the pointer is passed. They would have to remember both places, and pushEvent is the one that looks like a convenience and is easy to overlook. I want a single private appendEvent(CEvent) that bumps modCount and makes the native call. pushEvent then calls it and returns true. add(Object) casts and calls it, then returns true.

The second repetition is wrapping. get builds new CEvent(pointer, false). remove and set both build new CEvent(pointer, true). The reason for each flag sits in comments inside get and remove. get's wrapper is borrowed so reading never creates a second owner. remove's wrapper owns the detached record so it is freed on finalization. set has no comment at all, although it follows the same rule as remove: the replaced record has left the sequence. A bare boolean at the call site tells a reader nothing. I prefer two small static factories, borrowedEvent(long) and detachedEvent(long), each with a Javadoc that carries the rule now spread over the inline comments. The call sites then say what kind of result they return, and set visibly joins remove.

The third piece is the cast from Object to CEvent. It appears in add(int, Object), set and add(Object). Only add(int, Object) documents what it means: a non-CEvent argument fails with ClassCastException, and a null one reaches native code as pointer 0 through CEvent.nativePtrOf. I move that explanation onto a private static asEvent(Object) that performs the same plain cast. The comment then covers all three raw List entry points instead of one, and the inline comment in add(int, Object) goes away because it has a proper home.

I considered other shapes. The wrapping could fold into one helper taking the ownership boolean. That just moves the bare true or false into a different call, which is the very thing I want to name. I could also leave the cast inline everywhere, since a cast is one token. But the null and wrong-type behaviour is a real part of this class's contract, and it deserves one documented place. I also want appendEvent to take a CEvent rather than an Object. pushEvent already has a CEvent, so it should not go through a cast it does not need.

Order of effects matters for the fail-fast iterators that AbstractList builds on modCount, so I check each path. Today add(Object) casts first, then increments modCount, then calls native code. Afterwards it evaluates asEvent(o) as the argument, so the cast still happens before appendEvent runs its increment. Take add("x"). Today it throws ClassCastException with modCount untouched, and it still does. add(int, Object) keeps its shape: it casts through asEvent, then increments modCount, then calls CEventList_doAdd__SWIG_1. set casts, calls CEventList_doSet and wraps the result, and it still does not touch modCount. That is correct, because replacing an element is not a structural change.

Null arguments keep working the way they do now. asEvent(null) returns null without throwing. CEvent.nativePtrOf(null) yields 0, and the native call receives pointer 0 and a null object exactly as before. pushEvent(null) goes through appendEvent with the same values it passes today.

Ownership results are unchanged too. On a list holding one event, get(0) still yields a CEvent whose memory flag is false, now built through borrowedEvent. remove(0) yields one whose flag is true, through detachedEvent. set(0, e) likewise yields an owning wrapper of the record it replaced. finalize, clear, isEmpty, size, removeRange and both constructors are not involved.

Nothing public changes. All the helpers are private, every public and protected signature stays the same, and nativePtrOf is not modified. CEventData still calls CEventList.nativePtrOf(value) in setEvents and new CEventList(cPtr, false) in getEvents, and both keep compiling and behaving identically. The class still extends the raw AbstractList, so get, remove and set keep returning Object. The helpers return CEvent, which simply widens at the return.

The comments need care so none become false. The inline remarks in get and remove move onto the factories' Javadoc, reworded to describe the wrapper each factory produces. The cast note moves onto asEvent. The Javadoc on pushEvent stays true, because it still appends at the end and returns true. The class header still describes the design accurately: the operations AbstractList leaves abstract or optional go to cdetectorlibJNI with the stored pointer.

A test should pin the behaviour this refactor must preserve. A rejected add("x") or add(0, "x") should throw ClassCastException, and an iterator opened before it should still work afterwards. That shows modCount did not move. pushEvent(e) and add(e) should both grow size() by one and each invalidate an open iterator. The test should check the ownership flags returned by get, remove and set. Finally, set should leave an open iterator usable.

@@ -23,10 +23,37 @@
     return obj == null ? 0 : obj.nativePtr;
   }
 
+  /**
+   * Wraps a record that stays in this list's sequence. The wrapper does not own it, so reading
+   * elements never creates a second owner of a native record.
+   */
+  private static CEvent borrowedEvent(long cPtr) {
+    return new CEvent(cPtr, false);
+  }
+
+  /**
+   * Wraps a record that has left this list's sequence. The wrapper owns it, so the detached record
+   * is freed when that wrapper is finalized.
+   */
+  private static CEvent detachedEvent(long cPtr) {
+    return new CEvent(cPtr, true);
+  }
+
+  /**
+   * Casts an argument of the raw List methods to CEvent. A non-CEvent argument fails the cast with
+   * ClassCastException. A null one reaches native code as pointer 0.
+   */
+  private static CEvent asEvent(Object o) {
+    return (CEvent) o;
+  }
+
+  private void appendEvent(CEvent obj) {
+    modCount++;
+    cdetectorlibJNI.CEventList_doAdd__SWIG_0(nativePtr, this, CEvent.nativePtrOf(obj), obj);
+  }
+
   public void add(int i, Object o) {
-    // A non-CEvent argument fails the cast with ClassCastException. A null one reaches native code
-    // as pointer 0.
-    CEvent obj = (CEvent) o;
+    CEvent obj = asEvent(o);
     modCount++;
     cdetectorlibJNI.CEventList_doAdd__SWIG_1(nativePtr, this, i, CEvent.nativePtrOf(obj), obj);
   }
@@ -39,8 +66,7 @@
    * Typed shortcut for add(Object): the event goes to the end and true is returned.
    */
   public boolean pushEvent(CEvent obj) {
-    modCount++;
-    cdetectorlibJNI.CEventList_doAdd__SWIG_0(nativePtr, this, CEvent.nativePtrOf(obj), obj);
+    appendEvent(obj);
     return true;
   }
 
@@ -59,9 +85,7 @@
   }
 
   public Object get(int i) {
-    // get returns a borrowed, non-owning wrapper, so reading elements never creates a second owner
-    // of a native record.
-    return new CEvent(cdetectorlibJNI.CEventList_doGet(nativePtr, this, i), false);
+    return borrowedEvent(cdetectorlibJNI.CEventList_doGet(nativePtr, this, i));
   }
 
   public boolean isEmpty() {
@@ -70,9 +94,7 @@
 
   public Object remove(int i) {
     modCount++;
-    // remove returns an owning wrapper, so the detached record is freed when that wrapper is
-    // finalized.
-    return new CEvent(cdetectorlibJNI.CEventList_doRemove(nativePtr, this, i), true);
+    return detachedEvent(cdetectorlibJNI.CEventList_doRemove(nativePtr, this, i));
   }
 
   protected void removeRange(int fromIndex, int toIndex) {
@@ -82,8 +104,8 @@
   }
 
   public Object set(int i, Object o) {
-    CEvent obj = (CEvent) o;
-    return new CEvent(cdetectorlibJNI.CEventList_doSet(nativePtr, this, i, CEvent.nativePtrOf(obj), obj), true);
+    CEvent obj = asEvent(o);
+    return detachedEvent(cdetectorlibJNI.CEventList_doSet(nativePtr, this, i, CEvent.nativePtrOf(obj), obj));
   }
 
   public int size() {
@@ -95,9 +117,7 @@
   }
 
   public boolean add(Object o) {
-    CEvent obj = (CEvent) o;
-    modCount++;
-    cdetectorlibJNI.CEventList_doAdd__SWIG_0(nativePtr, this, CEvent.nativePtrOf(obj), obj);
+    appendEvent(asEvent(o));
     return true;
   }
 
